History rows do not cope well with records whose data is missing or inconsistent. A null cover string crashes the bind, and a cover made only of whitespace is passed on as if it were an image. A blank author leaves an empty line in the row. An end time that is earlier than the start time is shown as if it were valid. Rows should degrade cleanly instead. Use the placeholder cover when there is no usable cover, leave out the author line when there is no author, and show no end time that comes before the start.

This holder writes one history record into a recycled row. The adapter creates it and, on each bind, calls the setters in a fixed order: thumbnail, title, author, start time, end time and then format. The setters assume the record is well formed. When a record has gaps, the row either breaks or shows something misleading, because the holder takes each value as it arrives.

The thumbnail setter is the clearest case. Its own comment says that a null string would throw. It calls `thumbnail.isEmpty()` directly, so a record whose cover is null raises a NullPointerException in the middle of a bind. Whitespace is a second, quieter gap. A cover of three spaces is not empty, so it goes to `setSelectableImage` as if it named an image. That path will probably fail to load, and the row then shows no cover at all instead of the placeholder that `R.drawable.acsm_thumbnail` exists to supply. A null or blank cover means the same as an empty one: there is no cover. All three should reach the placeholder branch.

The author line has a layout problem rather than a crash. `setText` on a TextView accepts null and empty strings without complaint, so nothing fails. But a record with no author still keeps a full-height author line in the row, which shows up as a blank gap under the title. The title is the row's main line and should always stay in place, so I leave `setTitle` as it is. The author is secondary, and the natural handling in a ConstraintLayout is to mark the view GONE so that its neighbours close up. Recycling matters here. If one record hides the author line, the next record that does have an author must show it again. So the visibility has to be set on both branches, never on one only.

To keep that rule in one place, I add a small private static helper that writes text into an optional TextView. It marks the view VISIBLE when there is text and GONE otherwise. A second helper decides what counts as blank: null, or a string that is empty after trimming. The thumbnail setter uses the same blank test, so "no cover" and "no author" follow one definition. I pass the author text through unchanged when it is not blank. Trimming it would change what is shown today for authors with stray spaces, and the task does not ask for that.

The times have a consistency problem. Today each setter looks only at its own value. Any positive start is formatted, and so is any positive end, so a record whose end is earlier than its start shows an end that comes before the start. Such a record cannot be right. A clock change or a bad write is more likely than a download that finished before it began. Showing an end time that looks plausible but is impossible is worse than showing none. The fix is to clear the end field in that case, which is what the existing rule already does for zero or negative end times.

To compare the two times, the end setter has to know the start. The interface hands them over in two separate calls, so the holder keeps the last accepted start time in a field. `setStartTime` stores the time when it is positive and stores 0 when it is not. `setEndTime` then shows the end only when it is positive and either no start is known (the stored start is 0 or less) or the end is not before the start. An end equal to the start is allowed, since a zero-length span is odd but not impossible.

Another approach would change the interface to a single method that takes both times. That would touch `HistoryRowHolder` and the adapter, and it is more than this problem calls for. Storing the start inside the holder keeps every caller as it is. The cost is an ordering dependency: the start must be set before the end for each record. The adapter already binds them in that order. I state the dependency in a comment on `setEndTime` so that a later reordering does not quietly break the check.

The stored start also has to be safe when rows are reused. Because `setStartTime` writes the field on both branches, a recycled holder never keeps the previous record's start across a bind. The new record either replaces it or resets it to 0. Without the reset on the else branch, a row that first showed a record with a late start and then a record with no start would wrongly clear a perfectly good end time.

Here is an example of the time rule. Take a start of 1600000000000 and an end of 1599999000000, which is a thousand seconds earlier. Today both fields are filled with formatted dates, and the end reads as earlier than the start. With the new lines, `startTime` becomes 1600000000000, and the end check fails because 1599999000000 is less than that, so `historyEnd` is set to "". Now take a start of 0 and the same end. Today the start is blank and the end is formatted. Afterwards the stored start is 0, the check does not apply, and the end is still formatted as before.

Here is an example for covers and authors. With a null cover, the current code throws at `isEmpty`. With the new code the blank test matches null first, and the thumbnail gets `R.drawable.acsm_thumbnail`. With a cover of "   ", the current code calls `setSelectableImage("   ")`. The new code treats it as blank and shows the placeholder. With an author of "", the current code sets empty text and keeps the view visible. The new code sets empty text and marks the view GONE. An author of "Jane" is set and marked VISIBLE, as before apart from the explicit visibility.

I also look at the format icon. `setImageResource(0)` already clears an ImageView, so an id of 0 simply shows nothing. There is no crash there and no misleading content, so I leave `setFormat` alone rather than invent a problem for it. The selection callbacks act only on the thumbnail widget and have nothing to do with record data, so they stay as they are.

Some comments have to be corrected. The thumbnail comment that warns a null string would throw will be false, so it changes to describe null, empty and blank covers. The start and end comments gain the new behaviour. The class comment gains a sentence saying that missing or inconsistent fields degrade rather than break the row. The new field gets a short doc comment explaining why it exists and why it is reset.

A test should pin down several things. A null cover and a whitespace cover both produce the placeholder resource. An empty author hides the author view, and a later bind with a real author shows it again. An end before the start leaves `historyEnd` empty, while an equal end is shown. A start of 0 followed by any positive end still formats the end. It should also bind a record with a late start and then a record with no start and a valid end, to prove that the stored start does not leak between binds.

Nothing that callers pass correctly today changes its result. Valid covers, authors and times render exactly as before. The only visible differences are the three cases the task names: the crash and a blank cover become a placeholder, a blank author line disappears, and an impossible end time is no longer shown.

@@ -1,6 +1,9 @@
 /*
  * Fills one history row and reflects its selection state. ButterKnife binds the views in the
- * constructor, and the setters write a record's fields into them. The selection callbacks from the
+ * constructor, and the setters write a record's fields into them. Missing or inconsistent fields
+ * (no cover, no author, an end before the start) degrade the row rather than break it, and every
+ * such setter restores the view on the next bind, since rows are recycled. The selection callbacks
+ * from the
  * selectable base class all act on the thumbnail, which also answers isSelected.
  */
 package velvitro.reader.history.presenter.adapter.model;
@@ -49,6 +52,13 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * The start time accepted by the last call to setStartTime, or 0 when that call had no usable
+     * time. setEndTime compares against it, so it is rewritten on every bind and never carries a
+     * previous record's start into a recycled row.
+     */
+    private long startTime;
+
 
     public HistoryRowViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,8 +72,9 @@
 
     @Override
     public void setThumbnail(String thumbnail) {
-        // An empty string shows the built-in placeholder cover; a null string would throw here.
-        if (thumbnail.isEmpty()) {
+        // A null, empty or whitespace-only string has no cover to load, so all three show the
+        // built-in placeholder cover.
+        if (isBlank(thumbnail)) {
             historyThumbnail.setSelectableImageResource(R.drawable.acsm_thumbnail);
         } else {
             historyThumbnail.setSelectableImage(thumbnail);
@@ -77,25 +88,32 @@
 
     @Override
     public void setAuthor(String author) {
-        historyAuthor.setText(author);
+        // Records without an author hide the line instead of leaving a blank gap under the title.
+        setOptionalText(historyAuthor, author);
     }
 
     @Override
     public void setStartTime(long time) {
         // Zero or negative times clear the field, so a recycled row does not keep its earlier
-        // text.
+        // text. The accepted start is remembered so that setEndTime can check the end against it;
+        // a rejected start is remembered as 0, which leaves the end unchecked.
         if (time > 0) {
+            startTime = time;
             // Times are epoch milliseconds, as taken by Date(long).
             historyStart.setText(dateFormat.format(new Date(time)));
         } else {
+            startTime = 0;
             historyStart.setText("");
         }
     }
 
     @Override
     public void setEndTime(long time) {
-        // Same rule as the start time: only positive times are shown.
-        if (time > 0) {
+        // Same rule as the start time: only positive times are shown. An end that lies before the
+        // start of the same record cannot be right, so it is cleared rather than shown; an end equal
+        // to the start is kept. This relies on setStartTime having been called first for the record
+        // being bound.
+        if (time > 0 && (startTime <= 0 || time >= startTime)) {
             historyEnd.setText(dateFormat.format(new Date(time)));
         } else {
             historyEnd.setText("");
@@ -136,5 +154,27 @@
         return historyThumbnail.isSelected();
     }
 
+    /**
+     * Writes text into an optional field and hides the field when there is nothing to show, so a
+     * missing value leaves no blank gap in the row. The view is made visible again whenever the
+     * text is present, since a recycled row may have hidden it for an earlier record.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a record field carries no usable value: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
